The pine sign test's click helper doesn't click the way a player does. It puts the hit point at the middle of the clicked block whatever face is named, so the hit location never lies on that face. It also throws away what the item returns from the use. A refused placement only shows up later as a confusing block mismatch, and nothing checks that the clicked block survives the placement.

Each use should be a real hit on the named face. The test should fail right away, with a clear message, when the item refuses. It should also fail when placement disturbs the block that was clicked.

The `use` helper builds a `BlockHitResult` whose location is `clicked` plus 0.5 on every axis, with the face given separately. Its own doc comment says it aims at the centre of the clicked block "with the given face". A hit at the block's centre cannot lie on any of its faces. For the wall stone at (0, 66, 0), the DOWN, NORTH and SOUTH clicks all report the same point (0.5, 66.5, 0.5). For the floor click at (3, 63, 0) with face UP, the point is (3.5, 63.5, 0.5), half a block inside the floor rather than on its top at y 64. A real player never produces such a context.

That matters because the test claims to check placement "by face". Any placement code that reads the click location, now or later, gets a point that contradicts the face, and the test stops saying anything about real use. The fix is to put the hit point on the centre of the named face. That is the block centre moved half a block along the face's axis, towards that face.

To compute the offset I use a plain `switch` over the six `Direction` constants. The face's step values are not called anywhere in this file yet, and the enum constants are the one part of `Direction` I can rely on. With it, DOWN on the wall gives (0.5, 66.0, 0.5), NORTH gives (0.5, 66.5, 0.0), SOUTH gives (0.5, 66.5, 1.0), and the floor click becomes (3.5, 64.0, 0.5). Each of these lies on the boundary plane the new block will sit against. Expected positions in `assertPlaced` do not change, because the target is still the neighbour on the clicked side.

The second weakness is that `stack.useOn(...)` returns an `InteractionResult` and the helper drops it. If a sign item refuses, for example because the state for placement comes out null or the mod's item rejects the face, the helper returns quietly. The following `assertPlaced` then fails with "expected pine wall sign but was air", which points at the wrong thing. I want the helper itself to fail, naming the item, face, clicked position and the result it got.

For the condition I accept `SUCCESS` or `CONSUME`. On a server level, a block item's placement reports the sided success value, which is `CONSUME` there. `SUCCESS` is what the same path gives on the client side, so accepting both keeps the check about "accepted" rather than about which side ran it. `PASS` and `FAIL` both mean nothing was placed, so they fail the check.

I also check that the clicked block is unchanged after each use. If the clicked block counts as replaceable, placement goes into the clicked position itself instead of the neighbour. For the wall stone that would be a real placement fault. For the floor it would mean the test's own setup is not what its comments say. Recording the block before the use and comparing after catches both cases at the point of use. It covers the floor click as well as the three clicks on `wall`, without adding assertions to the test body. I compare `Block` values through `level.m_8055_(...).getBlock()`, which the file already uses in `assertPlaced`, so no new state type or import is needed for that part.

The helper keeps its signature and stays void, so the four calls in the test read exactly as before. Only `assertTrue` and `InteractionResult` need importing. The static `level` and `player` fields are still filled at the start of the test before any helper runs, so reading `level` inside `use` is as safe as it already is in `assertPlaced`. The doc comment on `use` becomes false about where the click lands, so I rewrite it. I also extend the file's header comment to say the test now checks that each use is accepted and leaves the clicked block in place.

Nothing is loosened. All existing `assertPlaced` calls and the final block entity type check stay as they are. Each `use` call now adds two checks of its own.

Edge cases: the `switch` has no default branch. `Direction` has exactly the six constants listed, so every face gets its offset. A statement switch does not need to be exhaustive anyway. The hanging sign on DOWN still targets `wall.below()` at y 65, and the floor top sits at y 64. The two placements do not share a position, so the before/after comparison on `wall` is not affected by the floor sign. The later SOUTH hanging sign is placed after the DOWN one, and the stone at `wall` should still be stone after both. The new check confirms that instead of assuming it.

@@ -1,6 +1,7 @@
 /*
  * Uses pine sign and pine hanging sign items on the floor and on one raised block, then checks
- * which sign block and block entity class lands on the clicked face. Level and player are static
+ * which sign block and block entity class lands on the clicked face. Each use must be accepted by
+ * the item and must leave the clicked block in place. Level and player are static
  * fields filled at the start of the test so the use and assertPlaced helpers can reach them.
  * Calling a helper before that would find them null.
  */
@@ -8,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -33,14 +36,31 @@
     static ServerPlayer player;
 
     /**
-     * Aims the click at the centre of the clicked block with the given face, so the new block is
-     * expected in the neighbour on that side.
+     * Aims the click at the centre of the given face of the clicked block, where a player's hit
+     * would land, so the new block is expected in the neighbour on that side. The item must accept
+     * the use, and the clicked block must still be there afterwards.
      */
     static void use(Item item, BlockPos clicked, Direction face) {
+        double x = clicked.m_123341_() + 0.5;
+        double y = clicked.m_123342_() + 0.5;
+        double z = clicked.m_123343_() + 0.5;
+        switch (face) {
+            case UP -> y += 0.5;
+            case DOWN -> y -= 0.5;
+            case SOUTH -> z += 0.5;
+            case NORTH -> z -= 0.5;
+            case EAST -> x += 0.5;
+            case WEST -> x -= 0.5;
+        }
+        Block before = level.m_8055_(clicked).getBlock();
         ItemStack stack = new ItemStack(item);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(clicked.m_123341_() + 0.5, clicked.m_123342_() + 0.5, clicked.m_123343_() + 0.5), face, clicked, false)));
+        InteractionResult result = stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(new Vec3(x, y, z), face, clicked, false)));
+        assertTrue(result == InteractionResult.SUCCESS || result == InteractionResult.CONSUME,
+                "using " + item + " on the " + face + " face of " + clicked + " gave " + result);
+        assertEquals(before, level.m_8055_(clicked).getBlock(),
+                "using " + item + " on " + clicked + " replaced the clicked block");
     }
 
     static void assertPlaced(BlockPos pos, Block block, Class<?> entity) {
